In FXStackPane, which element covers which depends only on the moment each one receives its component, because every component goes on top of the stack. An overlay filled early ends up hidden, and content that is swapped out and put back jumps above whatever was meant to cover it. Callers should be able to choose a stacking layer with setLayer(int), which like alignment and margins applies to elements created afterwards. Higher layers always cover lower ones, and within one layer the latest component is on top. Callers that never choose a layer must see today's order.

A stack pane exists to put nodes over one another, so the order of its children is as much a part of its job as alignment and margins. The wrapper lets a caller state the alignment and the margins before creating an element, but it offers no say over depth. doAddComponentFX simply appends the node to base_.getChildren(), and in a StackPane the last child is painted over the earlier ones. Depth is therefore a by-product of when setComponentFX happens to run.

That hurts in two situations. The first is filling order: if an overlay element gets its component before the content element does, the content lands above the overlay. The second is replacement: an element whose component is removed and then set again does not return to its old depth, since the new node is appended like any other. The only way out for a caller today is to remove and add back everything that should lie higher.

The natural shape for the remedy is already in the class. Alignment and margins are current settings that newElement copies into locals, so that the target keeps what was in force when it was made. A layer number fits that pattern exactly: a currentLayer_ field starting at 0, a fluent setLayer, and a myLayer local handed to doAddComponentFX along with the other two. An element created earlier keeps its layer when the setting changes later, as it does with its margins.

I considered fixing the depth by creation order instead, so that each element owns a slot. It needs no new call, but it silently changes the result for any caller that creates elements in one order and fills them in another, and somebody may lean on that. An explicit layer is opt-in. Code that does sp.newElement().setLineBoxX() straight after setAsStackPane(), as FE_VectorEditMode does, never touches the setting and stays on layer 0.

Insertion then becomes a search for the right index. Starting at the size of the child list, I step down as long as the child just below the index has a strictly higher layer, and insert there. The strictness matters: a child on the same layer stops the walk, so the newcomer goes above its equals. When every child is on layer 0 the walk stops at once and the index equals the size, which is the same position that a plain add gives now.

Take an overlay that is filled first and content filled second. Today the children become overlay, content, and the content covers the overlay. With the overlay created under layer 10 and the content under layer 0, the second insertion starts at index 1, sees 10 above 0, moves to index 0 and yields content, overlay. For replacement, take background, content and badge, with the badge on layer 1 and the others on 0. Removing the content and setting a new one gives background, badge, content today. With layers the walk starts at 2, passes the badge, stops at the background and inserts at 1, giving background, content, badge.

The same example shows a limit worth documenting. If the background itself is replaced while it shares layer 0 with the content, it comes back above the content, because the latest component wins within a layer. A caller who wants a background that can be swapped freely gives it a layer of its own, and since the argument is a plain int, -1 works without raising everything else. That is why I put no lower bound on the value and say in the setter's comment that negative layers lie beneath the default.

The pane has to remember the layer of each child. A map inside the wrapper would be the obvious store, but two wrappers around one StackPane would then disagree, and nodes that leave the pane by another route would linger in it. Storing the number in the node's own properties under a constant key avoids both, and it is how StackPane keeps its alignment and margin constraints too. A child that carries no such entry, for instance one put into the pane directly, counts as layer 0.

Removal needs some care. When a node leaves the stack its layer entry should go as well, or it would travel with the node into some other pane. JavaFX, however, takes a node out of its old parent when it is added to a new one, so an old element may be asked to remove a component that already sits in another stack. Clearing the entry then would wipe the layer given there. I therefore clear it only if the child list reports that it really removed the node. A null component still passes through quietly, because remove returns false for it.

On the adding side I keep the order of steps: the node goes into the list first, and alignment, margins and now the layer are set afterwards. If the list rejects the node, say because it is already a child, the exception comes from the same kind of call as before and the node's settings are left alone. The comment on doAddComponentFX claims that the node goes on top of the stack, which stops being true in general, and the class comment lists only alignment and margins, so both have to be brought up to date.

Tests should pin the compatible case first: without any setLayer call, the children appear in the order in which the components were set. Then come the overlay filled before its content, the replaced content beneath a badge, a negative layer landing at index 0, and two elements on one layer where the later component ends on top. One more should change the layer after newElement and check that the existing element ignores it, and a last one should move a node to a second stack, call removal on the first element and check that later insertions in the second stack still respect the node's layer.

@@ -1,12 +1,15 @@
 /*
- * Wraps a StackPane in a fluent builder whose alignment and margin settings, CENTER and empty
- * insets at first, apply to elements created afterwards. newElement takes a snapshot of the
- * current settings. The returned FXElementImpl's target adds its component to the stack with those
- * settings, or removes it. Changing the settings later does not affect elements already created.
+ * Wraps a StackPane in a fluent builder whose alignment, margin and layer settings, CENTER, empty
+ * insets and layer 0 at first, apply to elements created afterwards. newElement takes a snapshot
+ * of the current settings. The returned FXElementImpl's target adds its component to the stack
+ * with those settings, or removes it. Changing the settings later does not affect elements already
+ * created. Components on a higher layer cover those on a lower one, whatever the order in which
+ * they are set. Within one layer the component set last is on top.
  */
 package onion.fx;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -17,15 +20,23 @@
 
 public class FXStackPane 
 {
+    /**
+     * Key in a child's properties that holds its layer, next to StackPane's own constraints.
+     */
+    private static final String LAYER_KEY = "fx-stack-pane-layer";
+    private static final int DEFAULT_LAYER = 0;
+    
     private final StackPane base_;
     private final FXSpecs specs_;
     private final FXStage parentStage_;
     private Pos currentPosition_;
     private Insets currentMargins_;
+    private int currentLayer_;
     
     public FXStackPane(final StackPane base, final FXStage parentStage, final FXSpecs specs) {
         currentPosition_ = Pos.CENTER;
         currentMargins_ = Insets.EMPTY;
+        currentLayer_ = DEFAULT_LAYER;
         
         base_ = base;
         parentStage_ = parentStage;
@@ -43,12 +54,42 @@
     }
     
     /**
-     * Adds the node on top of the stack, then sets its StackPane alignment and margin constraints.
+     * Adds the node on top of its layer, below all higher layers, then sets its StackPane alignment
+     * and margin constraints and records its layer.
      */
-    private final void doAddComponentFX(final Node c, final Pos pos, final Insets margins) {
-        base_.getChildren().add(c);
+    private final void doAddComponentFX(final Node c, final Pos pos, final Insets margins, final int layer) {
+        base_.getChildren().add(findInsertIndex(layer), c);
         StackPane.setAlignment(c, pos);
         StackPane.setMargin(c, margins);
+        c.getProperties().put(LAYER_KEY, layer);
+    }
+    
+    private final void doRemoveComponentFX(final Node c) {
+        // A node that has moved to another stack in the meantime keeps the layer it got there.
+        if (base_.getChildren().remove(c)) {
+            c.getProperties().remove(LAYER_KEY);
+        }
+    }
+    
+    /**
+     * Returns the child index just above the topmost child whose layer is not higher than the given
+     * one. This is the end of the list if no higher layer is on top.
+     */
+    private final int findInsertIndex(final int layer) {
+        final ObservableList<Node> children = base_.getChildren();
+        int index = children.size();
+        while (index > 0 && getLayer(children.get(index - 1)) > layer) {
+            index--;
+        }
+        return index;
+    }
+    
+    /**
+     * Children that were not added through this class have no recorded layer and count as default.
+     */
+    private static int getLayer(final Node c) {
+        final Object layer = c.getProperties().get(LAYER_KEY);
+        return layer instanceof Integer ? (Integer) layer : DEFAULT_LAYER;
     }
     
     public FXStackPane setAlignment(final Pos alignment) {
@@ -58,6 +99,15 @@
     
     public FXStackPane addBoundsListener(final ChangeListener<? super Bounds> listener) {
         base_.layoutBoundsProperty().addListener(listener);
+        return this;
+    }
+    
+    /**
+     * Sets the layer for elements created afterwards. Higher layers cover lower ones. The default
+     * is 0, and negative layers lie beneath it.
+     */
+    public FXStackPane setLayer(final int layer) {
+        currentLayer_ = layer;
         return this;
     }
     
@@ -84,18 +134,19 @@
         // later ones.
         final Pos myPos = currentPosition_;
         final Insets myMargins = currentMargins_;
+        final int myLayer = currentLayer_;
         
         return new FXElementImpl(
             new FXElementTarget() {
 
                 @Override
                 public void setComponentFX(final Node component) {
-                    doAddComponentFX(component, myPos, myMargins);
+                    doAddComponentFX(component, myPos, myMargins, myLayer);
                 }
 
                 @Override
                 public void removeComponentFX(final Node component) {
-                    base_.getChildren().remove(component);
+                    doRemoveComponentFX(component);
                 }
                 
             }, parentStage_, specs_
